Only the first test and the saved-state loop run on every page screen. The link routing, the no-app fallbacks, downloads, the refresh spinner, back and the bar colour are each checked on one hard-coded screen. Yet every screen installs its own WebViewClient, menu, back handling and bar colour, so a fault in any of the other thirteen screens goes unnoticed. Those six tests should run on every screen in SCREENS, and a failure should name the screen that broke. The toast check should also prove that this screen showed a toast, and not only read whatever toast came last.

The class keeps a single list, SCREENS, of the fourteen page screens. Its Javadoc says only those screens are covered by the loops. The first test loops over them, and so does the second half of the saved-state test. The other six behavioural tests each open one fixed class: Custompage192535 for link routing, Custompage192542 for the no-app fallbacks, Custompage192544 for downloads, Custompage192546 for refresh, Custompage192548 for back and Custompage192537 for the bar colour. Everything those tests assert therefore holds for one screen only. The header comment stresses that links go through the screen's own WebViewClient, so each screen most likely wires this up itself. Seeing one screen behave says little about the next, which is exactly the reason the first test loops.

I want each of those six tests to run its existing assertions against every entry in SCREENS. The obvious route is to wrap each body in a for loop over SCREENS, as the first test does. That re-indents every line of six methods, though, and buries the real changes under whitespace. It also leaves the failure message problem unsolved. The first loop passes the screen name as the message of its last assertion, and the saved-state loop does the same. Copying that habit into every assertion of six bodies would mean touching nearly every line.

Instead I split each test in two. The @Test method keeps its public name and only hands a per-screen check to a shared runner. The old body moves into a private static method that takes the screen class. Its first line opens that screen rather than a fixed one. Screen-specific URLs are built from screen.getSimpleName(), the same way the first test builds "file:///android_asset/" + name + "/index.html". Apart from those URLs, the assertions themselves stay word for word, so no check is dropped or loosened.

The shared runner is a small private interface with one method taking a Class<?>, and a static method that walks SCREENS and calls it for each. I use anonymous classes rather than method references because the file is written in the older style, with new ArrayList<String>() and no diamond. The runner puts the screen's simple name in front of whatever failed and rethrows it as an AssertionError with the original kept as the cause. The stack trace still points at the failing line inside the per-screen method, and the message says which screen it was.

I catch Throwable there, not just AssertionError. Several of these checks dereference the result of getNextStartedActivity() or a menu item directly. A screen that starts nothing would then fail with a NullPointerException, which would otherwise come through without a screen name.

The per-screen methods get their own names, such as checkLinks, checkDownload and checkBack. Java would allow them to overload the test method names, but distinct names read better. The public @Test names stay as they are, so anything that filters tests by name still finds them.

The link test needs the most care, because Robolectric's started-activity queue behind shadowOf(activity).getNextStartedActivity() is shared by the whole test, not kept per activity. The check asserts null right after following its own page. That only holds on the second and later screens if the earlier screens left nothing in the queue. They do not: every outbound link in the check, the tel link and the five ACTION_VIEW schemes, is followed by exactly one getNextStartedActivity() that takes its intent off the queue. The own-page and asset links start nothing. So the queue is empty again when the next screen begins. For Custompage192540, for instance, ownPage becomes "file:///android_asset/Custompage192540/page2.html" instead of always "file:///android_asset/Custompage192535/page2.html". The images/photo.html asset stays the same on every screen, because it lies outside every screen's folder on purpose.

The fallback test turns on checkActivities(true) on the application. That flag is global and persists, so calling it again for each screen is harmless. Building the next activity goes through Robolectric.buildActivity, not startActivity, so the flag does not get in the way of opening later screens. The expected page after the failed dial becomes the current screen's own index.html, built from its name.

Looping does open a gap in the toast check, though. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. From the second screen on, a screen that shows no toast at all would still pass, because the previous screen's dialer_not_available toast is still the latest one. I close this by reading ShadowToast.shownToastCount() before following the tel link and requiring it to be exactly one higher afterwards. If three toasts had been shown before the link, four must be shown after. This sharpens the check and keeps the text assertion.

The refresh check fed "file:///android_asset/Custompage192546/index.html" to onPageStarted and onPageFinished. I replace that literal with a local built from the screen name, declared right after opening. For Custompage192535 it is "file:///android_asset/Custompage192535/index.html". Each screen gets a fresh WebView and a fresh RoboMenu, so getReloadInvocations() is still expected to be 1 after the single click on that screen's refresh item.

The back check needs only the open line changed. Every screen gets its own WebView shadow, so the goBack count is 1 after the first press and still 1 after the second on each screen. isFinishing() is read from that screen's own activity, so one screen finishing cannot hide a failure on another.

The download check likewise only changes which screen it opens. The started intent is taken off the shared queue immediately, so nothing leaks into the next iteration.

The bar colour check finds action_bar_container by its platform identifier on each screen's own decor view. It compares that view's background with R.color.action_bar, then overwrites it and stops and restarts the controller. All of this is per controller, so it works per screen. The main loop already relies on every screen being a SherlockActivity with a support action bar, so every screen probably has that container. If a screen did not, the runner would report the resulting exception with that screen's name, which is the behaviour I want.

Finally, the class header comment says one loop opens every screen and that the other tests cover the remaining behaviours. That reads as if those tests used one screen, so I reword it to say every test runs on each screen in SCREENS. The SCREENS Javadoc, that only the listed screens are covered, stays true and now applies to every test. No new imports are needed: ShadowToast, Activity and ActivityController are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the page screens. One loop opens every screen in SCREENS and checks its
- * page, subtitle, About dialog, cross-screen link and analytics session. The other tests cover the
- * navigation extra and saved state, routing links to other apps or loading them in place,
- * downloads, the refresh spinner, back and the bar colour. Links go through the screen's own
- * WebViewClient, and results are read from Robolectric shadows.
+ * Robolectric tests of the page screens. Every test runs on each screen in SCREENS. One loop opens
+ * every screen and checks its page, subtitle, About dialog, cross-screen link and analytics
+ * session. The other tests cover the navigation extra and saved state, routing links to other apps
+ * or loading them in place, downloads, the refresh spinner, back and the bar colour, and a failure
+ * names the screen it happened on. Links go through the screen's own WebViewClient, and results are
+ * read from Robolectric shadows.
  */
 package com.mivorio.dev422920.app391122;
 
@@ -92,6 +93,29 @@
         return messages;
     }
 
+    /**
+     * A check that a test runs against a single screen.
+     */
+    private interface ScreenCheck {
+        void check(Class<?> screen);
+    }
+
+    /**
+     * Runs the check on every screen in SCREENS in turn. Any failure is rethrown with the screen's
+     * name in front of its message, as the loops in the tests do with their assertion messages.
+     */
+    private static void onEveryScreen(ScreenCheck check) {
+        for (Class<?> screen : SCREENS) {
+            try {
+                check.check(screen);
+            } catch (Throwable failure) {
+                AssertionError named = new AssertionError(screen.getSimpleName() + ": " + failure.getMessage());
+                named.initCause(failure);
+                throw named;
+            }
+        }
+    }
+
     @Test
     public void everyScreenOpensItsPageAndRunsItsBarMenuLinksAndSessions() throws Exception {
         for (Class<?> screen : SCREENS) {
@@ -163,8 +187,17 @@
 
     @Test
     public void linksGoToTheirAppsOrLoadInPlace() {
-        Activity activity = open(Custompage192535.class);
-        String ownPage = "file:///android_asset/Custompage192535/page2.html";
+        onEveryScreen(new ScreenCheck() {
+            @Override
+            public void check(Class<?> screen) {
+                checkLinks(screen);
+            }
+        });
+    }
+
+    private static void checkLinks(Class<?> screen) {
+        Activity activity = open(screen);
+        String ownPage = "file:///android_asset/" + screen.getSimpleName() + "/page2.html";
         // A page of the current screen is handled in place: the client answers true, starts no
         // activity and loads the URL in the same WebView.
         assertTrue(follow(activity, ownPage));
@@ -195,14 +228,28 @@
 
     @Test
     public void linksThatNoAppTakesShowAToastOrLoadInPlace() {
-        Activity activity = open(Custompage192542.class);
+        onEveryScreen(new ScreenCheck() {
+            @Override
+            public void check(Class<?> screen) {
+                checkLinksWithoutApps(screen);
+            }
+        });
+    }
+
+    private static void checkLinksWithoutApps(Class<?> screen) {
+        Activity activity = open(screen);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // activity matches the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The latest toast may come from an earlier screen, so the count proves this screen
+        // showed one of its own.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(follow(activity, "tel:5551234"));
         // A failed dial shows the dialer_not_available toast and leaves the page as it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/Custompage192542/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html",
+                shadowOf(webView(activity)).getLastLoadedUrl());
         for (String url : new String[] {"mailto:a@b.c", "http://example.com/"}) {
             assertTrue(follow(activity, url));
             // Mail and web links that no app takes fall back to loading the URL in the WebView
@@ -213,7 +260,16 @@
 
     @Test
     public void downloadGoesToAViewerForItsType() {
-        Activity activity = open(Custompage192544.class);
+        onEveryScreen(new ScreenCheck() {
+            @Override
+            public void check(Class<?> screen) {
+                checkDownload(screen);
+            }
+        });
+    }
+
+    private static void checkDownload(Class<?> screen) {
+        Activity activity = open(screen);
         // The download listener is called directly, as the WebView would call it for a file it
         // does not display.
         shadowOf(webView(activity)).getDownloadListener()
@@ -227,7 +283,17 @@
 
     @Test
     public void refreshReloadsAndItsSpinnerFollowsThePageLoad() {
-        Activity activity = open(Custompage192546.class);
+        onEveryScreen(new ScreenCheck() {
+            @Override
+            public void check(Class<?> screen) {
+                checkRefresh(screen);
+            }
+        });
+    }
+
+    private static void checkRefresh(Class<?> screen) {
+        Activity activity = open(screen);
+        String page = "file:///android_asset/" + screen.getSimpleName() + "/index.html";
         WebView webView = webView(activity);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -237,17 +303,26 @@
         // inspected.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, "file:///android_asset/Custompage192546/index.html", null);
+        client.onPageStarted(webView, page, null);
         // While a page loads, the refresh item carries an action view as its spinner; once the
         // load finishes, the view is removed.
         assertNotNull(menu.findItem(R.id.refresh).getActionView());
-        client.onPageFinished(webView, "file:///android_asset/Custompage192546/index.html");
+        client.onPageFinished(webView, page);
         assertNull(menu.findItem(R.id.refresh).getActionView());
     }
 
     @Test
     public void backWalksTheHistoryBeforeLeaving() {
-        Activity activity = open(Custompage192548.class);
+        onEveryScreen(new ScreenCheck() {
+            @Override
+            public void check(Class<?> screen) {
+                checkBack(screen);
+            }
+        });
+    }
+
+    private static void checkBack(Class<?> screen) {
+        Activity activity = open(screen);
         // With history, back goes back one page and the activity stays; without history, back
         // finishes the activity.
         shadowOf(webView(activity)).setCanGoBack(true);
@@ -273,7 +348,16 @@
 
     @Test
     public void barColourIsAppliedOnCreateAndAgainOnStart() {
-        ActivityController<? extends Activity> controller = open(Custompage192537.class, null, null);
+        onEveryScreen(new ScreenCheck() {
+            @Override
+            public void check(Class<?> screen) {
+                checkBarColour(screen);
+            }
+        });
+    }
+
+    private static void checkBarColour(Class<?> screen) {
+        ActivityController<? extends Activity> controller = open(screen, null, null);
         // Found by the platform's internal id; the background is read from its mBackground field
         // by reflection.
         View bar = controller.get().getWindow().getDecorView()
